The two album loaders in LocalMediaLoader, loadMediaAlbumDelay and loadMediaAlbum, each carry their own copy of the code that counts the items in every folder, sorts each folder newest first and orders the folders by size. The copies are identical today, but nothing keeps them so, and a change to one ordering rule could easily miss the other loader. Keep these rules in one place that both loaders share. Callers must notice no difference: folder order, media order, item counts, the position of the combined folder and the handling of empty results all stay as they are.

Both loadMediaAlbumDelay and loadMediaAlbum finish their work on a non-empty result in the same way. They walk foldersList with an explicit iterator, set totalNum from mediaList.size, replace mediaList with a copy sorted by dateAddedTime, and then replace foldersList with a copy sorted by totalNum. The statements are the same in both functions, down to the variable names; only the comments around them differ.

This duplication is a weakness because these statements define how an album list is presented. If someone decides that folders with equal counts should be ordered by name, or that media should be sorted by another field, the change has to be made twice. Forgetting one copy produces no compile error, only two loaders that quietly disagree about order.

The duplicated part depends on nothing but the folder list. It does not read the cursor, the config or the context, so it can become a private function with a single parameter. I call it countAndSortFolders, because the count has to be recorded before the folders can be ordered by it, and the name should say that both things happen.

I leave the creation of the combined folder in the loaders, even though it also looks similar. The two functions really differ there: loadMediaAlbumDelay adds the folder only when latestMedia has items and titles it from R.string.all, while loadMediaAlbum uses the fixed name "Recent" and adds the folder before it checks latestMedia. Merging that would need parameters for the title and for the empty case, and it would hide a difference that is better seen at each call site.

The new function sorts the folder list in place instead of returning a sorted copy. Today foldersList is a var only because that last statement reassigns it. Each collection of the flow creates its own ArrayList, so no earlier collection shares the list and reordering it is safe. As a result, foldersList can become a val in both loaders, and the comment in loadMediaAlbumDelay that explains the var has to be rewritten.

For the folder order I use sortByDescending on totalNum in place of the comparator that subtracts one count from the other. The counts come from list sizes, so they are never negative and the subtraction cannot overflow, which means both forms give the same order. Both sorts are also stable. That matters because the combined folder sits at index 0 before sorting and relies on stability to stay there when another folder has the same count.

I treat the media comparator differently and move it over unchanged. It computes a Long difference and then calls toInt, which is not equivalent to comparing the two Long values in every case. A difference of 3000000000 becomes -1294967296 after toInt, so the sign flips. Real dateAddedTime values are probably never that far apart, but this work is meant to leave results alone, so replacing that comparator belongs in a separate change with its own justification.

As an example, take a Camera folder with items dated 100 and 300 and a Screenshots folder with one item dated 200, plus the combined folder with all three. Under the present code, totalNum becomes 3 for the combined folder, 2 for Camera and 1 for Screenshots. Camera's media is ordered 300, 100, the combined media is ordered 300, 200, 100, and the folders come out as combined, Camera, Screenshots. The new function assigns the same counts, runs the same comparator on each mediaList and orders 3, 2, 1 in the same way.

The tie case is the one most easily broken. If all three items sit in Camera, both the combined folder and Camera have a totalNum of 3. Today sortedWith keeps the combined folder first because it was already first, and sortByDescending does the same. The comment above the insertion in loadMediaAlbumDelay credits sortedWith by name for this, so I reword it to speak of the folder sort, since the reason still holds but the named call is no longer the one used.

Empty results stay outside the shared function. Both loaders keep their latestMedia.isNotEmpty() check around the call, so loadMediaAlbum still leaves totalNum untouched on its "Recent" folder when no rows were read. Moving that check inside would gain little, and calling the function unconditionally would start to assign totalNum in a case where nothing assigns it today. The error path is also unaffected: the call sits in the same try block, so anything thrown while sorting reaches the same catch or finally as before.

There is one detail about list identity to preserve. Each folder's mediaList is still replaced by a sorted copy rather than sorted in place, so latestMedia itself keeps the order of the query. Only the outer folder list is now reordered directly. I state both facts in the comment on the new function, because a reader might otherwise assume that the two levels are handled alike. The comment at the top of the file also names the new function beside getImageFolder, so that the overview points to where the ordering lives.

A test should feed both loaders the same rows and compare everything except the combined folder's title. It should cover folders of different sizes, two folders with equal counts, which must keep the order in which their first rows appeared, and a single folder that ties with the combined one. It should also check that totalNum equals the size of mediaList for every folder. The gallery task in CheckPeopleGalleryTask calls loadAlbumMedias, which returns a flat list of LocalMedia without folders, so this change does not affect it.

@@ -4,8 +4,9 @@
  * Flow that runs its query only when collected, walks the cursor once, closes it and emits a
  * single list. The query filter comes from getSelection, which joins getDurationCondition,
  * getFileSizeCondition and getQueryMimeCondition, while getSelectionArgs supplies the bound
- * media-type values. The two album loaders use getImageFolder to group rows by folder name, sort
- * every folder newest first, and order the folders by size with a combined folder at the front.
+ * media-type values. The two album loaders use getImageFolder to group rows by folder name and
+ * countAndSortFolders to sort every folder newest first and order the folders by size, with a
+ * combined folder at the front.
  */
 package com.brivovel.ai.util.media
 
@@ -34,9 +35,9 @@
      */
     fun loadMediaAlbumDelay(context: Context, config: AlbumConfig): Flow<List<MediaFolder>> {
         return flow {
-            // Declared var because it is replaced by a sorted copy at the end; getImageFolder
-            // appends new folders to it while rows are read.
-            var foldersList: MutableList<MediaFolder> = ArrayList()
+            // Filled and ordered in place: getImageFolder appends new folders to it while rows
+            // are read, and countAndSortFolders sorts it at the end.
+            val foldersList: MutableList<MediaFolder> = ArrayList()
             val allMediaParams = config.mediaTypes.toTypedArray()
             val sortOrder = config.ase
             val isGif = config.gif
@@ -128,7 +129,7 @@
                     if (latestMedia.isNotEmpty()) {
                         // The combined folder is inserted at index 0 before sorting. It holds
                         // every item, so its totalNum is at least that of any other folder, and
-                        // because sortedWith is stable it stays first even on a tie, as when all
+                        // because the folder sort is stable it stays first even on a tie, as when all
                         // media sit in one folder.
                         foldersList.add(0, folder)
                         val all = context.getString(R.string.all)
@@ -136,27 +137,7 @@
                         folder.bucketId = -1
                         folder.mediaList = latestMedia
 
-                        val iterator = foldersList.iterator()
-                        while (iterator.hasNext()) {
-                            val f = iterator.next()
-                            // totalNum is recorded from the list size; the following sort keeps
-                            // the same items.
-                            f.totalNum = f.mediaList.size
-                            // Sorts each folder newest first by dateAddedTime. The combined
-                            // folder's list is replaced by a sorted copy here too, so latestMedia
-                            // itself keeps the query's order.
-                            f.mediaList = f.mediaList.sortedWith(kotlin.Comparator { v1, v2 ->
-                                val first: Long = v2.dateAddedTime - v1.dateAddedTime
-                                first.toInt()
-                            }).toMutableList()
-
-                        }
-                        // Orders folders by item count, largest first. Folders with equal counts
-                        // keep the order in which their first row appeared.
-                        foldersList = foldersList.sortedWith(kotlin.Comparator { v1, v2 ->
-                            val first = v2.totalNum - v1.totalNum
-                            first
-                        }).toMutableList()
+                        countAndSortFolders(foldersList)
                     }
                 } catch (e: Throwable) {
                     // The error is only printed; control moves on through finally to the delay and
@@ -186,7 +167,7 @@
      */
     fun loadMediaAlbum(context: Context, config: AlbumConfig): Flow<List<MediaFolder>> {
         return flow {
-            var foldersList: MutableList<MediaFolder> = ArrayList()
+            val foldersList: MutableList<MediaFolder> = ArrayList()
             val allMediaParams = config.mediaTypes.toTypedArray()
             val sortOrder = config.ase
             val isGif = config.gif
@@ -263,22 +244,9 @@
                     // Counting and sorting run only when rows were read; with zero rows the list
                     // holds just the "Recent" folder.
                     if (latestMedia.isNotEmpty()) {
-                        val iterator = foldersList.iterator()
-                        while (iterator.hasNext()) {
-                            val f = iterator.next()
-                            f.totalNum = f.mediaList.size
-                            f.mediaList = f.mediaList.sortedWith(kotlin.Comparator { v1, v2 ->
-                                val first: Long = v2.dateAddedTime - v1.dateAddedTime
-                                first.toInt()
-                            }).toMutableList()
-
-                        }
                         // With rows present, "Recent" holds the most items and stays first under
                         // this stable descending sort.
-                        foldersList = foldersList.sortedWith(kotlin.Comparator { v1, v2 ->
-                            val first = v2.totalNum - v1.totalNum
-                            first
-                        }).toMutableList()
+                        countAndSortFolders(foldersList)
                     }
                 }
             } finally {
@@ -513,6 +481,24 @@
     }
 
     /**
+     * Records totalNum for every folder from its list size, sorts each folder's media newest first
+     * by dateAddedTime, then orders folders in place by totalNum, largest first. Each mediaList is
+     * replaced by a sorted copy, so the list it held before keeps its own order. Folders with
+     * equal counts keep their relative order.
+     */
+    private fun countAndSortFolders(folders: MutableList<MediaFolder>) {
+        for (folder in folders) {
+            // The following sort keeps the same items, so the count stays correct.
+            folder.totalNum = folder.mediaList.size
+            folder.mediaList = folder.mediaList.sortedWith(kotlin.Comparator { v1, v2 ->
+                val first: Long = v2.dateAddedTime - v1.dateAddedTime
+                first.toInt()
+            }).toMutableList()
+        }
+        folders.sortByDescending { it.totalNum }
+    }
+
+    /**
      * Builds a SQL range on duration; getSelection calls it with the defaults. Defaults give "0 <
      * duration and duration <= 9223372036854775807", which leaves out rows with zero duration.
      * With minDuration 1000 and maxDuration 5000 it gives "1000 <= duration and duration <= 5000".
